The history load and the records load on the internal recommendation screen each carry their own copy of two things: the ten-minute countdown that cancels a slow load, and the logout dialog shown on status 5. The copies match in behaviour, so any change to the time limit or the logout handling has to be made twice and can easily drift apart. Keep each behaviour in one place, used by both loads. Time limit, dialog message and confirm/cancel behaviour must stay as they are. The countdown's log entries may name the load they belong to instead of a per-load timer.

The two background loads here, HistoryTask and RecordsTask, each bring along a private set of supporting code that has nothing to do with what they load. One piece is a countdown class, HistoryTimer in the first and RecordsTimer in the second. The other is the block that builds a LogoutDialog, attaches a listener and shows it when the server answers with status 5. I want each of those to exist once.

Comparing the two countdown classes, I find no difference that matters. Both extend CountDownTimer, both take a duration and an interval and pass them straight to the superclass, both log the remaining time divided by 1000 on each tick, and both call cancel(false) on their enclosing task when the time runs out. The only real variation is which task gets cancelled, and that is expressed by HistoryTask.this in one and RecordsTask.this in the other. That is a value, not a reason for a second class.

The durations are repeated as well. Both onPreExecute methods pass 600000 and 1000, under the same comment about ten minutes. If someone shortens the limit for one load and overlooks the other, the screen ends up with two timeouts that nobody chose. Since both loads mean the same limit, the numbers belong in the shared countdown's constructor, and the call sites only have to say which task is being watched.

The logout dialog is the same story. The history side passes commonResult.getMsg() and the records side passes internalRecommendRecordsLineChart.getMsg(), and everything after that matches: confirming calls app.finishAllActivities(), cancelling does nothing, and then the dialog is shown. Only the message varies, so a method on the activity taking the message covers both. The comment explaining confirm and cancel sits on only one of the copies today, which is a small sign of how such pairs drift.

So I add a private method, showRecommendLogoutDialog, and a private nested class, TaskTimer. I give the method a fairly specific name on purpose. The activity extends a base class, and a plain name such as showLogoutDialog could clash with something declared there; a private method that collides with an inherited visible one would not compile. Whether the base has such a method still has to be checked, but the longer name makes the question mostly moot.

TaskTimer holds a reference to an AsyncTask with wildcard type arguments. It needs only cancel(false) and getClass(), neither of which depends on the type parameters, so the same class accepts a task producing Object and one producing InternalRecommendRecordsLineChart. I make it static because it uses nothing from the activity directly; what it needs arrives through the constructor. That does not alter lifetimes in any useful way, since the task it holds is an inner class that keeps the activity reachable anyway.

I did consider a common abstract superclass for the two tasks, taking over the countdown, onPreExecute and the cancellation route. It would remove a little more, but the tasks are not that alike: HistoryTask shows the progress bar in onPreExecute while RecordsTask does not, and their result types differ. A base class would need hooks for those differences, and a reader would have to follow control flow between two levels. A helper object and a helper method leave each task readable from top to bottom.

One detail does change, and I would rather state it than hide it. The ticks call Logger2.log with getClass(), which at run time is HistoryTimer or RecordsTimer. With a single countdown class, a bare getClass() would give TaskTimer for both, and overlapping entries could no longer be told apart. I therefore pass task.getClass(), so the entries carry HistoryTask or RecordsTask. The message text itself is built exactly as before.

Take a tick during the history load with 59500 milliseconds remaining. Under the present code onTick divides by 1000 in whole numbers and logs "left time : 59" with the HistoryTimer class. Under the new code the division and the prefix are the same, so the text is again "left time : 59", and the class handed over is HistoryTask. For a records load at the same moment the text is identical too and the class goes from RecordsTimer to RecordsTask.

Take next a records answer whose status is "5" with some message from the server. Today the records branch creates the dialog with that message, and confirming finishes all activities. Afterwards the branch calls the shared method with the same getMsg() value, the dialog receives the activity as its context just as it did, and confirm and cancel do what they did. The history side reaches the same method from case 5 and still leaves the switch through its break. Status 0 on that side keeps showing a toast.

The timeout deserves care because of how cancellation works. When the countdown finishes, cancel(false) does not interrupt a running request; it makes the eventual result go to onCancelled rather than onPostExecute. The shared countdown must keep passing false, since true would interrupt the background thread and could change what comes back. I keep that, along with the comment explaining it, in the single onFinish.

Each task still keeps its own timer field, now typed TaskTimer, and still creates a fresh countdown in onPreExecute and starts it straight away. That matters because several loads can run one after another, and probably overlap if the user acts quickly. A countdown stored on the activity would let a second load overwrite the reference of the first, and the first could then no longer stop its own clock. One instance per task avoids that.

Nothing outside should notice. The activity class keeps its name and its public surface, and the new members are private. The screen's own test builds this activity by class through Robolectric, and another test names the class when it prepares a menu intent; neither depends on the nested countdown classes. No new import is needed, because AsyncTask, CountDownTimer and LogoutDialog are already in use here.

For tests I would pin the behaviour on both paths, not the structure. A status 5 answer from the history request and one from the records request should each show a dialog with the server's message, confirming should finish the registered activities, and cancelling should leave the screen open. For the countdown, a useful check is that a task still running after 600000 milliseconds reports itself cancelled, once for each load, without its background thread having been interrupted. These checks cover exactly the points where a shared piece could serve one load and fail the other.

@@ -252,6 +252,53 @@
     private int CurYearSuccess;
 
     /**
+     * Shows the server's message in the logout dialog. Both loading tasks open it on status 5.
+     */
+    private void showRecommendLogoutDialog(String msg) {
+	LogoutDialog logoutDialog = new LogoutDialog(this, msg);
+	logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+	    @Override
+	    public void onConfirm() {
+		// Confirming closes every activity registered with App; cancelling leaves this
+		// screen as it is.
+		app.finishAllActivities();
+	    }
+
+	    @Override
+	    public void onCancel() {
+	    }
+	});
+	logoutDialog.show();
+    }
+
+    /**
+     * Countdown that cancels the given loading task after ten minutes and ticks every second.
+     */
+    private static class TaskTimer extends CountDownTimer {
+	private final AsyncTask<?, ?, ?> task;
+
+	public TaskTimer(AsyncTask<?, ?, ?> task) {
+	    super(600000, 1000);
+	    this.task = task;
+	}
+
+	@Override
+	public void onTick(long millisUntilFinished) {
+	    // Logs whole seconds left under the task's class; for example, 59500 ms remaining
+	    // logs 59.
+	    Logger2.log(task.getClass(), "left time : "
+		    + millisUntilFinished / 1000);
+	}
+
+	@Override
+	public void onFinish() {
+	    // Passing false does not interrupt the running request; it only routes the result to
+	    // onCancelled instead of onPostExecute.
+	    task.cancel(false);
+	}
+    }
+
+    /**
      * Shows the progress bar. Both normal completion and timeout cancellation end in showHistory,
      * which hides the bar again.
      */
@@ -260,7 +307,7 @@
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    // cancels the task if it runs longer than ten minutes
-	    timer = new HistoryTimer(600000, 1000);
+	    timer = new TaskTimer(this);
 	    timer.start();
 	    refresh_internal_recommand_progressbar.setVisibility(View.VISIBLE);
 	}
@@ -319,22 +366,7 @@
 			    commonResult.getMsg());
 		    break;
 		case 5:
-		    LogoutDialog logoutDialog = new LogoutDialog(
-			    AtyIntenalRecommend.this, commonResult.getMsg());
-		    logoutDialog
-			    .setListener(new LogoutDialog.LogoutListener() {
-				@Override
-				public void onConfirm() {
-				    // Confirming closes every activity registered with App; cancelling leaves this
-				    // screen as it is.
-				    app.finishAllActivities();
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			    });
-		    logoutDialog.show();
+		    showRecommendLogoutDialog(commonResult.getMsg());
 		    break;
 		default:
 		    break;
@@ -352,28 +384,7 @@
 	    showHistory(result);
 	}
 
-	HistoryTimer timer;
-
-	class HistoryTimer extends CountDownTimer {
-
-	    public HistoryTimer(long millisInFuture, long countDownInterval) {
-		super(millisInFuture, countDownInterval);
-	    }
-
-	    @Override
-	    public void onTick(long millisUntilFinished) {
-		// Logs whole seconds left; for example, 59500 ms remaining logs 59.
-		Logger2.log(getClass(), "left time : "
-			+ millisUntilFinished / 1000);
-	    }
-
-	    @Override
-	    public void onFinish() {
-		// Passing false does not interrupt the running request; it only routes the result to
-		// onCancelled instead of onPostExecute.
-		HistoryTask.this.cancel(false);
-	    }
-	}
+	TaskTimer timer;
     }
 
     /**
@@ -387,7 +398,7 @@
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    // cancels the task if it runs longer than ten minutes
-	    timer = new RecordsTimer(600000, 1000);
+	    timer = new TaskTimer(this);
 	    timer.start();
 	}
 
@@ -469,21 +480,8 @@
 		    ll_show_recommend_info.setVisibility(View.VISIBLE);
 		} else if (internalRecommendRecordsLineChart.getIsOk().equals(
 			"5")) {
-		    LogoutDialog logoutDialog = new LogoutDialog(
-			    AtyIntenalRecommend.this,
-			    internalRecommendRecordsLineChart.getMsg());
-		    logoutDialog
-			    .setListener(new LogoutDialog.LogoutListener() {
-				@Override
-				public void onConfirm() {
-				    app.finishAllActivities();
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			    });
-		    logoutDialog.show();
+		    showRecommendLogoutDialog(internalRecommendRecordsLineChart
+			    .getMsg());
 		} else {
 		    ToastUtils.showToast(AtyIntenalRecommend.this,
 			    internalRecommendRecordsLineChart.getMsg());
@@ -495,27 +493,7 @@
 	    }
 	}
 
-	RecordsTimer timer;
-
-	class RecordsTimer extends CountDownTimer {
-
-	    public RecordsTimer(long millisInFuture, long countDownInterval) {
-		super(millisInFuture, countDownInterval);
-	    }
-
-	    @Override
-	    public void onTick(long millisUntilFinished) {
-		Logger2.log(getClass(), "left time : "
-			+ millisUntilFinished / 1000);
-	    }
-
-	    @Override
-	    public void onFinish() {
-		// Cancels without interrupting, so showRecords still receives whatever loadRecords
-		// returns.
-		RecordsTask.this.cancel(false);
-	    }
-	}
+	TaskTimer timer;
     }
 
     /**
